The location cell can be configured to submit and sync longitude, latitude and address, but not when the fix was taken. Forms that need to check how fresh a reported position is have no way to send that time. Configurators should be able to switch on a locate time with its own submit key and local database column, and choose the date pattern it is written in. A blank or unusable pattern must not break the submission. Existing configurations must behave exactly as today, with the time switched off by default.

Today the cell carries three CFGTYPE_MUST submit keys (lngKey, latKey and addrKey) and three sync column names (lngSyncKey, latSyncKey and addrSyncKey) under the "本地数据库同步配置" category with CFGTYPE_CUS2. Each of these is a plain String with a getter and setter. The unit that consumes this model builds its field and update SQL from the sync keys. It also puts the submit keys into its outgoing maps with the view's latitude, longitude and address values. Nothing in the model describes the time of the fix, so there is nothing for a consumer to read even if it wanted to report one.

A position with no time is hard to trust for field work. A form filled in long after the fix still reports the old coordinates as though they were current. The gap is in the configuration model itself, so this is where it has to be closed first. Consumers can then read the new settings once they exist.

I want the new settings to look like the ones already here. That means a checkbox flag, isSubmitLocateTime, placed beside isGpsOnly and isUseGisFormat, with a TYPE_CHECKBOX remark and a default of false. Next to the address key comes a free-text timeKey for submission. A timeSyncKey goes in the same sync category as the other three columns. Finally a timeFormat string holds the date pattern. Each gets a getter and setter named the way the rest of the class names them: isSubmitLocateTime and setSubmitLocateTime for the boolean, and getTimeKey, getTimeSyncKey and getTimeFormat for the strings.

I considered making timeKey CFGTYPE_MUST like the other three submit keys. That is wrong, because the key only matters when the flag is on, and a required-looking setting that is usually ignored would confuse configurators. I put it and timeFormat under CFGTYPE_COMMON, the same category as the enabling flag, so they appear together. The sync column stays in CFGTYPE_CUS2 with its siblings, because that category is how the sync settings are grouped. Its default, "locateTime", matches the submit key default. That keeps the existing note above lngKey true: the submit keys start with the same strings as the sync column names below, and each is still its own field.

The date pattern is the one place where a plain field is not enough. A pattern typed by a configurator can be blank or malformed. If every consumer handed it straight to SimpleDateFormat, an invalid pattern would throw IllegalArgumentException in the middle of building a submission. So I add one method, formatLocateTime(long timeMillis), that belongs with the pattern. For a null or blank timeFormat it returns String.valueOf(timeMillis). Otherwise it formats new Date(timeMillis) with new SimpleDateFormat(timeFormat, Locale.getDefault()), and on IllegalArgumentException it falls back to the millisecond text. That way a value is still submitted. I create the formatter on each call rather than keep one in a field, because SimpleDateFormat is not thread-safe and the pattern can change through the setter. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two examples show the difference. Take a default-constructed cell. Today there is no time setting at all. After the change, isSubmitLocateTime() is false, getTimeKey() and getTimeSyncKey() both return "locateTime", and getTimeFormat() returns "yyyy-MM-dd HH:mm:ss". So formatLocateTime(0L) yields the epoch rendered in the device's default time zone, for example "1970-01-01 00:00:00" under UTC. Now call setTimeFormat with "qqq", which contains an unquoted letter that SimpleDateFormat rejects. formatLocateTime(1500L) then returns "1500" instead of throwing. With a blank pattern such as "  " it also returns "1500".

Existing behaviour must not move. The constructor still sets only canSubmit, and all current defaults stay as they are. The new flag starts false, so a consumer that honours it adds nothing to its maps or SQL for configurations that never turn it on. The creator and the unit keep calling the same getters and get the same values. I rename nothing.

Stored configurations are the edge case I have to think about. The class is Serializable with a fixed serialVersionUID. If older saved instances are read back through Java serialization, the field initializers probably do not run for the new fields. timeKey, timeSyncKey and timeFormat would then be null and isSubmitLocateTime false. The false flag keeps the null keys out of use. The null-pattern branch in formatLocateTime means even a direct call stays safe. If configurations are instead loaded through a property-based reader, the defaults apply as written. Either way no stored format has to change, because older data simply lacks the new properties.

Several comments become false with these fields, and I have to fix them. The class header lists three submit keys, three sync columns and "four flags". It now has to mention the optional locate-time key and its pattern and say six flags. The javadoc on isUpdateLocate lists the flags that start false, and it must add isSubmitLocateTime. The note above the sync columns says there are three of them and sets them apart from "the CFGTYPE_MUST submit keys". It should now say four columns, and say that the time column is written only while the flag is on.

Consumers are outside this piece of work. The unit that builds fieldSql and updateSql probably needs to append getTimeSyncKey() and put getTimeKey() with formatLocateTime(...) into its maps when isSubmitLocateTime() is true. The configuration editor probably picks up the new fields from their Remark annotations without further work, but that still has to be checked. I keep the model change self-contained so that it compiles and behaves the same on its own.

A test should pin down the defaults of the four new settings. It should check that formatLocateTime formats a fixed instant with an explicit pattern, ideally with the default time zone forced, and returns the millisecond text for null, blank and invalid patterns. It should also check that setters round-trip through getters. Finally, it should assert that the existing getters on a fresh instance still return "longitude", "latitude", "addr" and "new_locate_style", and that isUpdateLocate() is still true.

@@ -1,15 +1,20 @@
 /*
  * Configuration model for a location cell that reports CellType.LocateFrameView and can submit
  * from construction. Each setting is a plain field with a getter and a setter. Its @Remark sorts
- * it into a category: three required submit keys for longitude, latitude and address, three
- * matching column names for local database sync, four flags, and a style chosen from a named
- * source. The class-level @ConfigLabel lists inherited property names in uselessProp.
+ * it into a category: three required submit keys for longitude, latitude and address, an optional
+ * locate-time key with its own date pattern, matching column names for local database sync, six
+ * flags, and a style chosen from a named source. The class-level @ConfigLabel lists inherited
+ * property names in uselessProp.
  */
 package com.lorsavio.legwork.configuration.domain.cell.tablecell;
 
 import com.lorsavio.legwork.configuration.domain.annotation.ConfigLabel;
 import com.lorsavio.legwork.configuration.domain.annotation.Remark;
 import com.lorsavio.legwork.configuration.domain.cell.CellType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 经纬度控件
@@ -30,6 +35,10 @@
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_RARELY_USE, remark = "是否使用GIS格式上报数据",type = Remark.FieldType.TYPE_CHECKBOX)
 	private boolean isUseGisFormat = false;
 	
+	// 是否提交定位时间
+	@Remark(categoryType = Remark.CategoryType.CFGTYPE_COMMON, remark = "是否提交定位时间",type = Remark.FieldType.TYPE_CHECKBOX)
+	private boolean isSubmitLocateTime = false;
+	
 	/**
 	 * The submit keys start with the same strings as the sync column names below, but each is its
 	 * own field. Changing lngKey leaves lngSyncKey at "longitude".
@@ -44,8 +53,22 @@
 	private String addrKey = "addr";
 	
 	/**
-	 * The only flag that defaults to true; isSubmitDetailInfo, isGpsOnly, isUseGisFormat and
-	 * isShowMap all start false.
+	 * Only used while isSubmitLocateTime is on. Unlike the three keys above it is not required,
+	 * so it sits under CFGTYPE_COMMON next to the flag that enables it.
+	 */
+	@Remark(categoryType = Remark.CategoryType.CFGTYPE_COMMON,remark = "定位时间提交传值key")
+	private String timeKey = "locateTime";
+	
+	/**
+	 * Pattern used by formatLocateTime for the submitted and synced locate time. A blank or
+	 * invalid pattern falls back to the raw millisecond value.
+	 */
+	@Remark(categoryType = Remark.CategoryType.CFGTYPE_COMMON,remark = "定位时间格式")
+	private String timeFormat = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * The only flag that defaults to true; isSubmitDetailInfo, isGpsOnly, isUseGisFormat,
+	 * isSubmitLocateTime and isShowMap all start false.
 	 */
 	@Remark(categoryType = Remark.CategoryType.CFGTYPE_RARELY_USE, remark = "是否支持修改定位",type = Remark.FieldType.TYPE_CHECKBOX)
 	private boolean isUpdateLocate = true;
@@ -54,8 +77,8 @@
 	private boolean isShowMap = false;
 	
 	/**
-	 * The three sync columns share one categoryName and CFGTYPE_CUS2, which sets them apart from
-	 * the CFGTYPE_MUST submit keys above.
+	 * The four sync columns share one categoryName and CFGTYPE_CUS2, which sets them apart from
+	 * the submit keys above. timeSyncKey is only written while isSubmitLocateTime is on.
 	 */
 	@Remark(categoryName = "本地数据库同步配置",categoryType = Remark.CategoryType.CFGTYPE_CUS2,remark = "本地数据库同步时纬度信息对应列名")
 	private String latSyncKey = "latitude";
@@ -66,6 +89,9 @@
 	@Remark(categoryName = "本地数据库同步配置",categoryType = Remark.CategoryType.CFGTYPE_CUS2, remark = "本地数据库同步时地址信息对应列名")
 	private String addrSyncKey = "addr";
 	
+	@Remark(categoryName = "本地数据库同步配置",categoryType = Remark.CategoryType.CFGTYPE_CUS2, remark = "本地数据库同步时定位时间对应列名")
+	private String timeSyncKey = "locateTime";
+	
 	/**
 	 * Unlike the free-text keys, this is a TYPE_SEL_STRING whose options come from the selSource
 	 * named locateShowStyle. The default is new_locate_style.
@@ -107,6 +133,33 @@
 
 	public String getShowStyle() {
 		return showStyle;
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	public String getTimeKey() {
+		return timeKey;
+	}
+
+	public String getTimeSyncKey() {
+		return timeSyncKey;
+	}
+
+	/**
+	 * Formats a locate time in milliseconds with timeFormat. A blank pattern, or one that
+	 * SimpleDateFormat rejects, yields the millisecond value as text so a value is still submitted.
+	 */
+	public String formatLocateTime(long timeMillis) {
+		if (timeFormat == null || timeFormat.trim().length() == 0) {
+			return String.valueOf(timeMillis);
+		}
+		try {
+			return new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(timeMillis));
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(timeMillis);
+		}
 	}
 
 
@@ -135,6 +188,10 @@
 		return isSubmitDetailInfo;
 	}
 
+	public boolean isSubmitLocateTime() {
+		return isSubmitLocateTime;
+	}
+
 	public boolean isUpdateLocate() {
 		return isUpdateLocate;
 	}
@@ -183,6 +240,22 @@
 		this.isSubmitDetailInfo = isSubmitDetailInfo;
 	}
 
+	public void setSubmitLocateTime(boolean isSubmitLocateTime) {
+		this.isSubmitLocateTime = isSubmitLocateTime;
+	}
+
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
+	public void setTimeKey(String timeKey) {
+		this.timeKey = timeKey;
+	}
+
+	public void setTimeSyncKey(String timeSyncKey) {
+		this.timeSyncKey = timeSyncKey;
+	}
+
 	public void setUpdateLocate(boolean isUpdateLocate) {
 		this.isUpdateLocate = isUpdateLocate;
 	}
